The String methods of the AES encryptor always write ciphertext in the standard Base64 alphabet with '=' padding. That text contains '+', '/' and '=', which break or need escaping when the ciphertext is put in a URL query, a cookie or a file name. Feeding URL-safe text back in does not work either: decrypt treats '-' and '_' as noise and almost always returns null. An instance should be able to write and read ciphertext strings in the URL- and filename-safe Base64 form without padding. Existing callers and stored ciphertext must behave exactly as they do now.

The class has two layers. The byte methods run the JCE "AES" cipher in one direction or the other. The String methods wrap them. encrypt(String) turns the text into UTF-8, encrypts it, and encodes the result with Base64.getEncoder(). decrypt(String) decodes with Base64.getMimeDecoder(), decrypts, and builds a UTF-8 string. The Base64 step is the only place where the textual form of the ciphertext is decided, and today it is fixed to the standard alphabet with padding.

The standard alphabet uses '+' and '/' and pads with '='. All three have meaning in URLs, '/' cannot appear in a file name, and '+' becomes a space when a query string is decoded. Anyone who wants to carry the ciphertext in such a place has to percent-encode and decode it around every call. The other way round is worse. If a caller applies the URL-safe alphabet itself and passes that text to decrypt(String), the MIME decoder skips '-' and '_' as non-alphabet characters, exactly as the comment there says it skips line breaks. The remaining bits no longer line up. Either the decoder throws on a short last unit, or the cipher gets bytes of the wrong length or content. Both paths end in the catch and a null result, apart from the rare case where garbage happens to decrypt with valid padding.

What I want is a per-instance choice of Base64 form. I will hold it in a final boolean field, urlSafe, set through a new constructor AES_Enc(boolean urlSafe). I will also write an explicit no-argument constructor that passes false. The factory builds the class with new AES_Enc(), so that line keeps compiling and keeps getting the standard behaviour. Nothing stored today and no peer that expects standard Base64 is affected. A small isUrlSafe() accessor lets code that receives an instance check which form it will produce.

I could instead add separate methods such as encryptUrlSafe and decryptUrlSafe. That would double the String methods, and the SymEnc interface probably declares only the four existing signatures, so callers that hold the interface type could not reach the new ones. A constructor flag keeps the interface unchanged. The factory, or whoever builds the instance, picks the encoding once, and every later call through the interface is consistent with it.

To keep the two String methods symmetric, I will put the choice in two private helpers, newDecoder() and newEncoder(). Each checks the field and returns the matching JDK codec. For the default they return exactly what the code uses today: getMimeDecoder() and getEncoder(). For the URL-safe case the encoder is getUrlEncoder().withoutPadding() and the decoder is getUrlDecoder(). The two String methods then differ from today only in the line that obtains their codec. The rest of their try/finally bodies, and the null and empty-string results on failure, stay as they are.

Dropping the padding is deliberate. '=' is exactly the kind of character that needs escaping in a query string, and the JDK decoders do not require padding, so getUrlDecoder() reads the unpadded output. It also still accepts padded URL-safe text, and it accepts standard Base64 that happens to contain no '+' or '/'. It is strict about everything else: '+', '/', line breaks or any other foreign character make it throw IllegalArgumentException. In decrypt(String) that exception lands in the existing catch, gets printed, and turns into a null result, the same contract as for any other failure there. The comment above the decode call talks only about the MIME decoder's leniency, so it has to be reworded to cover both modes.

The byte-level methods do not change at all. The cipher name, the mode the provider chooses, and the ciphertext bytes are identical in both modes. Only their text form differs. That means a string produced in one mode can be converted to the other with plain Base64 tools, without touching the key.

Take a 5-byte plaintext. The comment in encrypt(byte[]) says it gives 16 bytes of ciphertext with the default JDK padding. Today encrypt(String) turns those 16 bytes into 24 characters: 22 significant ones followed by "==". With urlSafe set, the same 16 bytes become 22 characters with no trailing '=', and any '+' or '/' is written as '-' or '_'. A 16-byte plaintext gives 32 bytes of ciphertext, which is 44 characters ending in a single '=' today and 43 characters in URL-safe mode. Passing the 22-character URL-safe string to an instance built with urlSafe set decodes back to the 16 bytes and the original text. Passing it to a default instance behaves as it does today: the MIME decoder drops '-' and '_', and the result is almost always null.

The class comment at the top describes the String methods as turning ciphertext into Base64, and the javadoc of encrypt(String) says it returns the string Base64-encoded. Both are still true, but they should name the option and warn that both sides must be built with the same setting. Otherwise a default instance reading URL-safe text reads as a bug rather than a configuration mismatch. I will add that to the header comment and to the encrypt(String) javadoc.

Beyond those edge cases, null input and a failed byte encryption behave exactly as before. encrypt(String) still returns "" when the byte layer returns null, because encodeToString on a null array throws in either encoder. decrypt(String) still returns null when the byte layer fails. A null key or a malformed string simply travels through the same catch blocks. The field is final and set only in the constructor, so an instance's mode cannot change between an encrypt and the matching decrypt.

A test should pin down several things. A round trip through encrypt(String) and decrypt(String) should return the original text in both modes. Output from a URL-safe instance should contain no '+', '/' or '=' for inputs whose ciphertext would produce them under the standard alphabet. The lengths should follow the examples above: for a 5-byte input, 24 characters by default and 22 in URL-safe mode. A URL-safe instance handed a standard-alphabet string containing '+' or '/' should return null rather than throw. A default-constructed instance should still produce output that Base64.getDecoder() accepts, so that existing stored ciphertext and peers keep working.

The code does not need a new import. java.util.Base64 is already imported, and the URL encoder and decoder are part of it.

@@ -2,6 +2,9 @@
  * Encrypts and decrypts with the JCE "AES" cipher; the String methods wrap the byte methods,
  * turning text into UTF-8 and ciphertext into Base64. Failures are printed rather than thrown and
  * come back as null, except in encrypt(String), which returns an empty string.
+ * By default the Base64 is the standard alphabet with '=' padding. An instance built with urlSafe
+ * set writes the URL and filename safe alphabet ('-' and '_') without padding and reads it back,
+ * so ciphertext can go into URLs, cookies or file names. Both sides must use the same setting.
  */
 package org.beltavex.ixdavia.rt.xsecurity.enc.algorithm;
 
@@ -15,17 +18,55 @@
 
 
 public class AES_Enc implements SymEnc {
+	/** true for the URL-safe Base64 alphabet without padding in the String methods */
+	private final boolean urlSafe;
+
+	/**
+	 * Uses standard Base64 with padding for the String methods.
+	 */
+	public AES_Enc() {
+		this(false);
+	}
+
+	/**
+	 * @param urlSafe true to write and read ciphertext strings in the URL and filename safe
+	 *                Base64 alphabet, without '=' padding
+	 */
+	public AES_Enc(boolean urlSafe) {
+		this.urlSafe = urlSafe;
+	}
+
+	public boolean isUrlSafe() {
+		return urlSafe;
+	}
+
+	private Base64.Decoder newDecoder() {
+		if (urlSafe) {
+			return Base64.getUrlDecoder();
+		}
+		return Base64.getMimeDecoder();
+	}
+
+	private Base64.Encoder newEncoder() {
+		if (urlSafe) {
+			return Base64.getUrlEncoder().withoutPadding();
+		}
+		return Base64.getEncoder();
+	}
+
 	public String decrypt(String strMi, Key kkey){
 		
 	        // base64 decoding
-	        Base64.Decoder base64De = Base64.getMimeDecoder();
+	        Base64.Decoder base64De = newDecoder();
 	        byte[] byteMing =null;
 	        byte[] byteMi   =null;
 	        String strMing  = "";
 	        try {  
 	            try {  
-	                // The MIME decoder skips line breaks and other non-alphabet characters, so
-	                // wrapped Base64 still decodes, as does the unbroken output of encrypt.
+	                // By default the MIME decoder skips line breaks and other non-alphabet
+	                // characters, so wrapped Base64 still decodes, as does the unbroken output of
+	                // encrypt. In URL-safe mode the URL decoder accepts missing padding but throws
+	                // on '+', '/' or line breaks, and the catch turns that into a null result.
 	                byteMi      = base64De.decode(strMi);  
 	                byteMing    = decrypt(byteMi, kkey);  
 	                // A null from the byte decrypt makes this constructor throw, and the catch
@@ -66,7 +107,8 @@
     }  
     
 	/** 
-	 * Encrypts a string and returns it Base64-encoded.
+	 * Encrypts a string and returns it Base64-encoded, in the URL-safe alphabet without padding
+	 * when this instance was built with urlSafe set.
 	 */  
 	
 	public String encrypt(String strMing, Key kkey) {  
@@ -74,7 +116,7 @@
 	        byte[] byteMing = null; 
 	        String strMi = "";  
 
-	        Base64.Encoder base64en = Base64.getEncoder();  
+	        Base64.Encoder base64en = newEncoder();  
 	        try {  
 	            byteMing = strMing.getBytes("UTF8");  
 	            byteMi = this.encrypt(byteMing,kkey);
